The signed-in timeline scenario checks the first page, the older tweets, following and unfollowing in a single run, so an early failure hides everything after it. Several of its checks are also too weak. A tweet listed twice can pass for two tweets, only the first row of the older page is looked at, and a follow or unfollow where the expected button never appears can still pass. Each scenario should stand alone and should pin what the screen shows: no repeated tweets, an intact first page, a correct older page, both buttons' state, and no unfollow before confirmation.

The signed-in scenario has one long method whose name already admits to several jobs: the tweets show, they page further, and the account is followed then unfollowed. JUnit stops a method at its first failed assertion, so if the older page never arrives, nothing is learned about the follow button. These are separate behaviours of the screen, and I want each to report for itself.

Splitting alone would not be enough, because several checks accept results they are meant to reject. The clearest one is in the login scenario. Its comment says the login result and the scroll must not add the same tweets twice, yet the only assertion is that the list holds two items. If the list holds ids 7 and 7, the size is 2 and the test passes, although one tweet shows twice.

For that I need to compare ids as well as count them. I collect the ids in display order and compare the list's size with the size of a set built from it. With 7 and 7 the set has one element and the list two, so the assertion fails, and its message prints the ids so the repeated one can be found. With 8 and 7 both sizes are 2 and it passes. The count of two stays asserted alongside, since a list holding a single tweet also has no repeats.

The paging checks have a similar hole. Today they ask for more than 20 items and for the item at index 20 to have a smaller id than the previous oldest. Suppose the first page runs from 120 down to 101 and the next rows are 100, 100 and 130. The size is 23 and item 20 is 100, which is below 101, so everything passes despite a repeat and a tweet that is newer than the whole first page.

Under the new checks the same data fails: the loop over the rows from index 20 reaches 130 and finds it is not below 101. Without the 130, the two 100s satisfy that loop but fail the check for repeats. The loop also requires each added row to belong to LFPfr, which at present is only checked on the first page, before any scrolling takes place.

There is also nothing today that says the first page survives the scroll. An adapter that replaced its rows with a longer, older set could satisfy both present assertions. I keep the first page's ids before scrolling and compare them with the first 20 ids afterwards. Comparing two lists covers content and order in one assertion, and it states what a reader of the timeline cares about: the rows already on screen do not move.

I considered asserting that every id is strictly smaller than the one before it, which would cover repeats and age together. I prefer not to, because it claims more than the present test establishes about how the served tweets are numbered within a page. Smaller than the previous oldest, no repeats and an unchanged first page are what paging itself has to guarantee. They also fail separately, which makes a broken page easier to diagnose.

The follow part waits up to 20 times for the abonne view to become visible, but never asserts that it did. If the follow button goes away and the other one never appears, the loop simply runs out. The only button check that follows is that follow is GONE, and it passes. The toast check can pass too, and the user is left with no button at all.

The end of the scenario has the mirror image of this. The loop waits for follow to come back, then only followed is asserted to be GONE. With both views GONE after the unfollow, the test succeeds today. I want one wait that finishes with both facts, one view VISIBLE and the other GONE, and I use it for the starting state, for the state after following and for the state after unfollowing.

That shared wait is a small private method taking the view that should show and the view that should not. I write it with plain views instead of a general condition object, because visibility is the only thing these waits ask about, and a loop of settles is how waiting is already done here. A timeout now becomes a failed VISIBLE assertion at the step that went wrong, instead of surfacing later or not at all. I leave rows alone, since other phone tests call it and open, and changing what it returns or when it gives up would reach beyond this screen.

The confirmation also deserves a check of its own. Today the positive button is clicked as soon as the dialog exists, so an implementation that unfollowed on the first tap and showed the dialog for decoration would not be noticed. I assert that the dialog is showing, settle once so that a premature request has a chance to act, and require the buttons to be unchanged. Only then do I confirm. The settle matters, because the shared wait returns at once when the expected view is already visible. One settle does not prove that nothing would ever happen, but it is a fair chance for a wrong request to show itself.

I keep following and unfollowing in one method on purpose. Splitting them further would need a test that begins with an account already followed, and whether the test servers keep that state between methods still has to be checked. A round trip ends where it starts, so it should leave nothing behind for another test. The new methods each sign in and open their own timeline, which repeats two lines but removes any dependence on the order they run in.

Separating the scenarios changes the timing a little. The follow click used to come after a second page had loaded, and now it comes after the first. The fragment probably decides which button to show from an answer that arrives on its own schedule, so I wait for the 20 rows and then for the follow button to be the one shown before clicking it. That makes the starting point explicit, and clicking a hidden view, which performClick would allow, can no longer stand in for what a user does.

What has to be pinned is therefore spread over three signed-in scenarios: the first page under the account's name, the older page below an untouched first page, and the follow round trip with its confirmation. Every assertion that exists now keeps its meaning in one of them, including the count of 20, the account name on the rows, the confirming toast and the GONE states. The summary at the top of the class says only that older tweets load and the buttons swap, so it needs to mention the repeats and the confirmation too.

@@ -3,8 +3,9 @@
  * an activity with a "name" extra and returns the TwitterFragment in R.id.container; rows waits
  * until the list's adapter holds enough items. Signed out, the view switcher moves to its second
  * child and the follow button starts the connection activity. After a login result, each tweet
- * shows once. Signed in, scrolling to the end loads older tweets, and following then unfollowing
- * swaps the visibility of the two buttons.
+ * shows once. Signed in, the first page shows, scrolling to the end adds older tweets below it
+ * without repeating any, and following then unfollowing, once confirmed, swaps the visibility of
+ * the two buttons.
  */
 package com.galvimex.andlfp.phone;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The timeline that Home's Twitter button opens (name=LFPfr). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,33 @@
             AppHost.settle();
         }
         return (TwitterListAdapter) list.getAdapter();
+    }
+
+    /** The ids of the adapter's tweets, in the order shown. */
+    private static List<Long> ids(TwitterListAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (TwitterUpdate update : adapter.getData()) {
+            ids.add(update.id);
+        }
+        return ids;
+    }
+
+    /** Fails if a tweet is held twice; the message gives all the ids. */
+    private static void assertNoRepeats(TwitterListAdapter adapter) {
+        List<Long> ids = ids(adapter);
+        assertEquals("repeated tweet in " + ids, new HashSet<>(ids).size(), ids.size());
+    }
+
+    /**
+     * Settles up to 20 times until the first view is visible, then checks that it is and that the
+     * second one is gone.
+     */
+    private static void assertSwappedTo(View shown, View hidden) {
+        for (int i = 0; i < 20 && shown.getVisibility() != View.VISIBLE; i++) {
+            AppHost.settle();
+        }
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     @Test
@@ -99,11 +131,13 @@
         AppHost.advance(1000);
         // After one second, the list must hold exactly two tweets: the login result and the scroll
         // must not add the same tweets twice.
-        assertEquals(2, rows(fragment, 2).getData().size());
-    }
-
-    @Test
-    public void signedInTheTweetsShowPageFurtherAndTheAccountIsFollowedThenUnfollowed() {
+        TwitterListAdapter adapter = rows(fragment, 2);
+        assertEquals(2, adapter.getData().size());
+        assertNoRepeats(adapter);
+    }
+
+    @Test
+    public void signedInTheFirstPageShowsUnderTheAccountName() {
         TwitterLogin.signIn();
         TwitterFragment fragment = open(TwitterTimelineActivity.class, "LFPfr");
         assertEquals("@LFPfr", ((android.widget.TextView) fragment.getView().findViewById(R.id.title)).getText().toString());
@@ -112,8 +146,18 @@
         for (TwitterUpdate update : adapter.getData()) {
             assertEquals("LFPfr", update.user.screen_name);
         }
+        assertNoRepeats(adapter);
+    }
+
+    @Test
+    public void signedInScrollingToTheEndAddsOlderTweetsBelowTheFirstPage() {
+        TwitterLogin.signIn();
+        TwitterFragment fragment = open(TwitterTimelineActivity.class, "LFPfr");
+        TwitterListAdapter adapter = rows(fragment, 20);
+        List<Long> firstPage = ids(adapter);
+        assertEquals(20, firstPage.size());
         // Index 19 is the last of the first page of 20, so its id is the oldest one shown.
-        long oldest = adapter.getData().get(19).id;
+        long oldest = firstPage.get(19);
 
         // Scrolling to the loader row asks for the tweets older than the last one shown.
         ListView list = fragment.getView().findViewById(R.id.list);
@@ -121,27 +165,41 @@
         // visible.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, adapter.getCount(), adapter.getCount());
         adapter = rows(fragment, 21);
-        assertTrue(adapter.getData().size() > 20);
-        // Item 20 is the first of the new page and must have a smaller id than the previous
-        // oldest.
-        assertTrue(adapter.getData().get(20).id < oldest);
-
+        int total = adapter.getData().size();
+        assertTrue(total > 20);
+        // The first page keeps its tweets and their order.
+        assertEquals(firstPage, ids(adapter).subList(0, 20));
+        // Item 20 is the first of the new page; from there on, every tweet must have a smaller id
+        // than the previous oldest and come from the same account.
+        for (TwitterUpdate update : adapter.getData().subList(20, total)) {
+            assertTrue(update.id < oldest);
+            assertEquals("LFPfr", update.user.screen_name);
+        }
+        assertNoRepeats(adapter);
+    }
+
+    @Test
+    public void signedInTheAccountIsFollowedThenUnfollowedOnceConfirmed() {
+        TwitterLogin.signIn();
+        TwitterFragment fragment = open(TwitterTimelineActivity.class, "LFPfr");
+        rows(fragment, 20);
         View follow = fragment.getView().findViewById(R.id.follow);
         View followed = fragment.getView().findViewById(R.id.abonne);
+        assertSwappedTo(follow, followed);
+
         follow.performClick();
-        // Waits up to 20 settles for the followed view to appear, then checks that follow is gone
-        // and a toast confirms.
-        for (int i = 0; i < 20 && followed.getVisibility() != View.VISIBLE; i++) {
-            AppHost.settle();
-        }
-        assertEquals(View.GONE, follow.getVisibility());
+        // The followed view takes the place of the follow button, and a toast confirms.
+        assertSwappedTo(followed, follow);
         assertEquals("Vous suivez ce compte.", AppHost.latestToast());
 
         followed.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 20 && follow.getVisibility() != View.VISIBLE; i++) {
-            AppHost.settle();
-        }
-        assertEquals(View.GONE, followed.getVisibility());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // While the dialog asks, the account stays followed.
+        AppHost.settle();
+        assertSwappedTo(followed, follow);
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSwappedTo(follow, followed);
     }
 }
